A seek-bar filter tells its listener about a new value only once the user lets go of the bar. A screen that wants to keep something like a result count in step with the thumb has no way to do so. Let a screen opt in to hearing about each position the user drags through, without a duplicate call on release. Filters that do not opt in must behave as now.

Today onProgressChanged stores the position, sets the label and recomputes isDefault, and nothing more. It receives fromUser and never looks at it. The only call to the listener in these two steps sits in onProgressStoped, so the label follows the thumb while whoever listens for filter changes stays behind until release. The information needed to do better already arrives; it is simply not passed on.

I want this to be a switch that is off by default, because a listener may well start a search on every call, and multiplying those calls for every filter would be a poor surprise. A setter suits this better than another constructor argument: it leaves the existing construction calls alone and can be flipped at any time. I also considered having interested screens observe currentSeek directly, but that value also moves when code sets it, so each observer would have to work out for itself whether a user was behind the change.

That distinction matters here. The mappers that load saved preferences push the stored position through onProgressChanged with fromUser false, and that must stay silent even when the option is on. So a live call needs three things: the option, fromUser being true, and a listener. It also has to come after isDefault is updated, otherwise a listener asking whether the filter is at its default would get the answer for the previous position.

Release needs care, since the last position of a drag has by then been announced. I remember whether the latest progress update was reported and let onProgressStoped skip its call in that case, clearing the memory as it goes. Take a default of 0 and a drag through 1 to 2. At present the listener is called once, on release. With the option on it is called at 1 and at 2, and release adds nothing; with it off, it is still called once on release. A reset replays both steps with the default position and fromUser false, so the memory is overwritten with false and the stop step notifies exactly once, even straight after a live drag. Pressing and releasing without moving also still notifies, as it does now, provided no reported update is pending.

Tests should pin the call counts for that drag with the option on and off, one call for a reset after a live update, and none for an update with fromUser false. They should also read isFilterDefault from inside the listener during a drag back to the default, and turn the option off mid-drag, where the next update clears the memory and release notifies again. What remains to be checked is that the seek-bar binding hands on the platform's fromUser value unchanged; it probably does, given the parameter, but the option depends on it.

@@ -2,7 +2,8 @@
  * Backs a seek-bar filter whose stops are the given items: the bar position is an index into the
  * list, and the matching label is exposed through data binding. Every progress update stores the
  * position, updates the label and recomputes whether the filter is at its default. The
- * filter-changed listener is told only when the user stops dragging. A reset replays both steps
+ * filter-changed listener is told when the user stops dragging or, if notifyWhileDragging is on,
+ * at each position the user drags through instead. A reset replays both steps
  * with the default position, so listeners also hear about resets.
  */
 package com.ixlevex.android.feature.search.model.filters;
@@ -28,6 +29,9 @@
 	public final String filterTitle;
 	public final String id;
 	private boolean isDefault;
+	private boolean notifyWhileDragging;
+	// True while the latest progress update has already been passed to the listener.
+	private boolean reportedWhileDragging;
 
 	private OnFilterChangedListener filterChangedListener;
 
@@ -55,14 +59,31 @@
 		// The default flag depends only on position, so dragging away and back to the default stop
 		// makes the filter default again.
 		isDefault = progress == defaultPosition;
+		// Updates that come from code, such as restored preferences, are never reported here. This
+		// goes last so that the listener sees the new label and default flag.
+		reportedWhileDragging = notifyWhileDragging && fromUser && filterChangedListener != null;
+		if (reportedWhileDragging)
+			filterChangedListener.onFilterChanged();
 	}
 
 	@Override
 	public void onProgressStoped() {
 		YLog.verbose(TAG, "onProgressStoped()");
-		// The listener is optional; without one, stopping is only logged.
-		if (filterChangedListener != null)
+		boolean alreadyReported = reportedWhileDragging;
+		reportedWhileDragging = false;
+		// The listener is optional; without one, stopping is only logged. A position that was
+		// reported during the drag is not reported a second time.
+		if (filterChangedListener != null && !alreadyReported)
 			filterChangedListener.onFilterChanged();
+	}
+
+	/**
+	 * When enabled, the listener is told about every position the user drags through, not only
+	 * about the one where the drag ends. Off by default.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		YLog.debug(TAG, "setNotifyWhileDragging:" + notifyWhileDragging);
+		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
 	@Override
